The panel tests check that a panel shows the states it is sent, in order and on the event thread. They never check that a panel ignores states belonging to other devices. Yet every panel listens to the same engine or dispatcher, so each one receives every device's state changes. If a panel ever stopped filtering by its own device, the lamp's label could suddenly show a fan's or a button's state, and nothing would catch it. Please cover this both on the shipped room, where the button and lamp panels share one engine, and with a bare dispatcher.

The engine test builds two panels, one for button1 and one for lamp2, and registers both with the same engine. The dispatcher test builds a single "lamp" panel and fires only "lamp" events at it. So neither test sends a panel a state that belongs to another device and then checks that the panel left its label alone. The only hint that filtering exists at all is that the lamp label eventually reads "lamp2_offState" while the button's states also pass through. But waitFor polls until a match appears, so a label that briefly or finally showed button1's state would go unnoticed.

I want to pin down a property that the panel probably already has: it shows only states whose device name equals its own. I don't want to change the panel itself. This is purely test coverage of behaviour the shipped GUI relies on, because in the simulator every panel hangs off one engine.

The first place to cover this is the engine test. After the click has driven lamp2 to "lamp2_onState", I read the button panel's own label, component 0, the same slot the test already uses for the lamp. I assert that it does not show a state starting with "lamp2_". I guard against a null text, because I am not sure what the button panel's label holds before or after its own states arrive. A plain startsWith on null would turn a real check into an NPE. Under the present lines, nothing looks at the button panel's label at all. Under the new lines, a button panel showing "lamp2_onState" would fail the test.

The engine alone cannot make the interleaving deterministic. So the second and sharper case uses the bare dispatcher, as the ordering test already does. It builds a "lamp" panel and fires three events in order: "fan_on" for "fan", then "lamp_on" for "lamp", then "fan_off" for "fan". A counting listener registered after the panel, with a latch of 3, tells me when all three have gone past the panel. The test then stops the dispatcher, flushes the event queue, and expects the label to read "lamp_on". The trailing "fan_off" is the important one. A panel that updated on any event would end on "fan_off", and one that only filtered the first event would also fail. The leading "fan_on" checks that an unrelated state arriving before any own state does not take over an empty label.

Both dispatcher tests need to run the event thread dry after the dispatcher stops. The ordering test does this today with an inline invokeAndWait of an empty Runnable. Rather than copy that seven-line block, I pull it into a small private static helper next to waitFor, declared to throw Exception because invokeAndWait also throws InvocationTargetException. The ordering test then calls the helper, and its comment about letting the event thread run stays where it is. That test keeps all its assertions: the latch await, "lamp_off" on the label, and the off-thread flag.

The new dispatcher test relies on the same assumptions the ordering test already makes. fireEvent delivers asynchronously, in firing order, and to listeners in registration order. The panel hands label updates to the event thread, so the flush is needed before reading the text. Passing null as the engine to a panel with no buttons is already done in the ordering test, so the new test reuses that.

The file's header comment describes what is covered, so it has to mention that panels ignore other devices' states. I extend it in the same plain style.

Concretely, for the dispatcher case the label today would depend entirely on the panel's filter, which nothing checks. With the new test, the sequence fan_on, lamp_on, fan_off must leave "lamp_on" on the label. For the engine case, after the click the lamp label must read "lamp2_onState" as before, and additionally the button label must not start with "lamp2_".

@@ -1,7 +1,8 @@
 /*
  * Headless: the panels JHomeSimulator builds for button1 and lamp2 on the shipped simpleRoom
  * machine; clicking button1's button shows lamp2's new state on lamp2's panel. And a panel shows
- * the states it is sent in order, setting its label on the event thread.
+ * the states it is sent in order, setting its label on the event thread. Since every panel hears
+ * every device, a panel also ignores the states of devices other than its own.
  */
 package it.melrotra.elite.domotics.models.simulator.gui.test;
 
@@ -47,6 +48,8 @@
 			if (c instanceof JButton)
 				((JButton) c).doClick();
 		assertTrue(waitFor(lampState, "lamp2_onState"));
+		String buttonShown = ((JLabel) button.getComponent(0)).getText();
+		assertFalse(buttonShown != null && buttonShown.startsWith("lamp2_"));
 		engine.stopSimulation();
 	}
 
@@ -100,15 +103,38 @@
 		assertTrue(delivered.await(5, TimeUnit.SECONDS));
 		dispatcher.stopDispatcher();
 		// let the event thread run what the panel handed it
-		SwingUtilities.invokeAndWait(new Runnable()
+		flushEventQueue();
+		assertEquals("lamp_off", lampState.getText());
+		assertFalse(offEventThread[0]);
+	}
+
+	/**
+	 * Panels share one dispatcher, so the lamp must keep showing its own state when another device
+	 * changes before and after it.
+	 */
+	public void testOtherDevicesStatesDoNotReachLabel() throws Exception
+	{
+		StateChangeDispatcher dispatcher = new StateChangeDispatcher();
+		final CountDownLatch delivered = new CountDownLatch(3);
+		DevicePanel lamp = new DevicePanel("lamp", Collections.<String> emptySet(), null);
+		new JPanel().add(lamp);
+		JLabel lampState = (JLabel) lamp.getComponent(0);
+		dispatcher.addListener(lamp);
+		dispatcher.addListener(new StateChangeListener()
 		{
 			@Override
-			public void run()
+			public void stateChanged(StateChangeEvent e)
 			{
+				delivered.countDown();
 			}
 		});
-		assertEquals("lamp_off", lampState.getText());
-		assertFalse(offEventThread[0]);
+		dispatcher.fireEvent(new StateChangeEvent(this, "fan_on", "fan"));
+		dispatcher.fireEvent(new StateChangeEvent(this, "lamp_on", "lamp"));
+		dispatcher.fireEvent(new StateChangeEvent(this, "fan_off", "fan"));
+		assertTrue(delivered.await(5, TimeUnit.SECONDS));
+		dispatcher.stopDispatcher();
+		flushEventQueue();
+		assertEquals("lamp_on", lampState.getText());
 	}
 
 	private static boolean waitFor(JLabel label, String text) throws InterruptedException
@@ -117,4 +143,16 @@
 			Thread.sleep(50);
 		return text.equals(label.getText());
 	}
+
+	/** Lets the event thread run everything the panels handed it so far. */
+	private static void flushEventQueue() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+			}
+		});
+	}
 }
